When someone marks an episode as returned to daily life, the answer goes out the moment the time dialog closes. The date dialog opens on the latest allowed day, so it is easy to leave the wrong day in place and record a return that is a day off. Let the user see the chosen time next to the event time, with the gap between them, and send RETURNED only after they confirm it. They should be able to choose again from the time already picked, or drop it without answering. Answering "还没有" or "暂时不确定" should also drop it.

The RETURNED answer is the only one that carries data the user has to enter, and it is also the one that gives them the least chance to check it. The first button calls showEpisodeReturnTimePicker, and the trailing lambda passes returnedAtMs straight to onAnswer. The comment above the button says that both dialogs must finish with an in-range time, and that is the only condition. Nothing stands between the last tap in the time dialog and the saved fact.

The range limit catches impossible times, but not plausible wrong ones. Both dialogs open at maxAtMs, which is the earlier of now and the correction expiry. For an event that happened yesterday, the date dialog therefore starts on today. A user who thinks only about the clock time can accept that day, set the hour, and produce a value that passes the limits and is still a day late.

Take an event on 5 March at 13:15, with the prompt opened on 6 March at 16:00 and the correction expiry several days away. The user was back to normal at 14:20 on 5 March but leaves the date at 6 March. The present lines call onAnswer with RETURNED and 6 March 14:20, a gap of 90300 seconds instead of 3900. The user saw the date and the time in two separate dialogs and never saw the gap.

With the review in place, the same pick calls nothing at first. The prompt shows "事件发生于 3月5日 13:15，你选择的回到日常时间是 3月6日 14:20" followed by the elapsed time, which is just over 25 hours. That is hard to miss. The user picks again, chooses 5 March, and the gap becomes an hour and five minutes. Only "确认并保存" then sends RETURNED, with the corrected milliseconds.

I considered another platform dialog after the time dialog, because that is the style of the existing flow. It would be a third dialog in a row, and correcting a mistake would still mean leaving it and reopening the first one. The prompt is already a Compose column, so showing the pick there keeps the event time, the chosen time and the possible actions together. It also leaves the platform dialogs with the single job of producing a time.

The pick has to live somewhere between the dialogs and the confirmation. I keep it in the composable as pendingReturnAtMs instead of adding it to EpisodeReturnUiState, because it is an unfinished input and not yet an answer. The signature of EpisodeReturnPrompt stays as it is, and onAnswer still receives a status and a nullable time. What callers notice is the moment: RETURNED now arrives on confirmation and not when the time dialog closes.

I use rememberSaveable because a waiting pick is now something a rotation could destroy, which was not a concern when the value left immediately. Its input is state.fact.occurredAtMs, so when the prompt switches to an episode with a different occurrence time, the old pick is dropped. A dialog opened for the earlier episode then writes to the earlier state holder, so its result cannot appear under the new one.

While a pick is waiting, the review takes the place of the "已回到日常，选择时间" button, so there is never a second way to start the same choice. The other two answers remain below it. If the user changes their mind and taps "还没有" or "暂时不确定", I clear the pick before calling onAnswer. Otherwise a stale RETURNED candidate would stay on screen next to the contrary answer and could be confirmed later by accident.

Choosing again should not throw away what was nearly right. I pass the waiting value into showEpisodeReturnTimePicker as initialAtMs, and the dialogs open there when it is present. A null value keeps the present starting point at maxAtMs. I also cap the starting value at maxAtMs, because the device clock can be set back while the review is open, and the dialogs should not start beyond their own upper bound.

Cancelling a second round of dialogs, or choosing something outside the range, never reaches the callback, so the previous pick stays in the review. That is the least surprising result, since the user has not replaced it with anything valid. Dropping it is an explicit action through "取消", which sends no answer at all. Someone who opened the picker out of curiosity can therefore get back to the three original choices.

Confirming clears the waiting pick and then calls onAnswer. If the save fails, the user has to pick the time again, and that is also what happens today. Keeping the pick until success sounds kinder, but it needs a reliable sign that this particular answer was stored. Comparing the fact before and after does not give one when the user confirms the same time twice. I prefer to leave that out than to guess and leave a finished review on screen.

Time passes during the review, so I checked whether a pick can become invalid while it waits. The picked instant was no later than now and no later than the expiry, and neither limit moves below it in normal operation. What can happen is that the correction expiry passes before the confirmation. The present flow has a similar window while its dialogs are open, and the code that stores the answer probably has to decide that case; this still needs to be checked there.

The sentence itself is built by episodeReturnReviewText, which takes both instants and a ZoneId. The dialogs work in the system zone, so the review passes ZoneId.systemDefault() and the times match what the user tapped. I reuse formatEpisodeReturnDuration for the gap, so that the review and any recorded duration follow the same rounding. The pattern has month, day and 24-hour time but no year, because the choice is tied to a single event and its correction window.

Tests should first pin the text function with a fixed zone: the 5 March and 6 March example, and the corrected pick on the same day. A Compose test should set a ready state, get a pick into the review, and assert that onAnswer is not called until the confirm button is tapped, and then exactly once with that value. It should also check that "取消" sends nothing, that the other two answers clear the review and carry null, and that the review buttons are disabled while submitting is true.

@@ -3,7 +3,8 @@
  * through onAnswer. RETURNED carries a picked epoch-millisecond time, while NOT_YET and UNSURE
  * carry null. The time comes from a date dialog followed by a time dialog in the system zone. The
  * pick is limited to the range from the occurrence time to the earlier of now and the correction
- * expiry. A pick outside that range shows a toast and is never reported.
+ * expiry. A pick outside that range shows a toast and is never reported. A pick inside it is shown
+ * for review next to the occurrence time, and RETURNED goes out only once the user confirms it.
  */
 package com.tortelix.bridavik.ui.components
 
@@ -14,12 +15,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 @Composable
 fun EpisodeReturnPrompt(
@@ -48,35 +55,63 @@
         EpisodeReturnUiState.Loading -> Text("正在读取恢复状态…", style = MaterialTheme.typography.bodySmall)
         EpisodeReturnUiState.Failed -> Text("恢复状态暂时无法读取。", style = MaterialTheme.typography.bodySmall)
         is EpisodeReturnUiState.Ready -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A picked time waits here until the user confirms it. Keying on the occurrence time
+            // keeps the pick from carrying over when another episode is shown.
+            var pendingReturnAtMs by rememberSaveable(state.fact.occurredAtMs) {
+                mutableStateOf<Long?>(null)
+            }
+            val pickReturnTime: (Long?) -> Unit = { initialAtMs ->
+                showEpisodeReturnTimePicker(
+                    context = context,
+                    occurredAtMs = state.fact.occurredAtMs,
+                    correctionExpiresAtMs = state.fact.correctionExpiresAtMs,
+                    initialAtMs = initialAtMs
+                ) { returnedAtMs ->
+                    pendingReturnAtMs = returnedAtMs
+                }
+            }
             Text("这次之后，你回到日常了吗？", style = MaterialTheme.typography.titleSmall)
             Text(episodeReturnStatusText(state.fact.status, state.fact.durationSeconds))
             // A non-editable fact still shows its status text but offers no buttons.
             if (state.fact.editable) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // RETURNED is reported only after both dialogs finish with an in-range time,
-                    // so cancelling either dialog sends no answer.
-                    Button(
-                        onClick = {
-                            showEpisodeReturnTimePicker(
-                                context = context,
-                                occurredAtMs = state.fact.occurredAtMs,
-                                correctionExpiresAtMs = state.fact.correctionExpiresAtMs
-                            ) { returnedAtMs ->
-                                onAnswer(EpisodeReturnStatus.RETURNED, returnedAtMs)
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !state.submitting
-                    ) { Text("已回到日常，选择时间") }
+                    // RETURNED is reported only when the review is confirmed, so cancelling
+                    // either dialog or discarding the pick sends no answer.
+                    val pendingAtMs = pendingReturnAtMs
+                    if (pendingAtMs == null) {
+                        Button(
+                            onClick = { pickReturnTime(null) },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !state.submitting
+                        ) { Text("已回到日常，选择时间") }
+                    } else {
+                        EpisodeReturnReview(
+                            occurredAtMs = state.fact.occurredAtMs,
+                            returnedAtMs = pendingAtMs,
+                            enabled = !state.submitting,
+                            onConfirm = {
+                                pendingReturnAtMs = null
+                                onAnswer(EpisodeReturnStatus.RETURNED, pendingAtMs)
+                            },
+                            onRepick = { pickReturnTime(pendingAtMs) },
+                            onDiscard = { pendingReturnAtMs = null }
+                        )
+                    }
                     // Every button is disabled while submitting, which keeps a second answer from
                     // being sent during a save.
                     OutlinedButton(
-                        onClick = { onAnswer(EpisodeReturnStatus.NOT_YET, null) },
+                        onClick = {
+                            pendingReturnAtMs = null
+                            onAnswer(EpisodeReturnStatus.NOT_YET, null)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.submitting
                     ) { Text("还没有") }
                     OutlinedButton(
-                        onClick = { onAnswer(EpisodeReturnStatus.UNSURE, null) },
+                        onClick = {
+                            pendingReturnAtMs = null
+                            onAnswer(EpisodeReturnStatus.UNSURE, null)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.submitting
                     ) { Text("暂时不确定") }
@@ -86,6 +121,38 @@
             // once.
             if (state.submitting) Text("正在保存…", style = MaterialTheme.typography.bodySmall)
             if (state.syncFailed) Text("保存失败，请稍后重试。", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+@Composable
+private fun EpisodeReturnReview(
+    occurredAtMs: Long,
+    returnedAtMs: Long,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onRepick: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The dialogs use the system zone too, so the times read the same as they were picked.
+        Text(episodeReturnReviewText(occurredAtMs, returnedAtMs, ZoneId.systemDefault()))
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled
+        ) { Text("确认并保存") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = onRepick,
+                modifier = Modifier.weight(1f),
+                enabled = enabled
+            ) { Text("重新选择") }
+            OutlinedButton(
+                onClick = onDiscard,
+                modifier = Modifier.weight(1f),
+                enabled = enabled
+            ) { Text("取消") }
         }
     }
 }
@@ -121,17 +188,28 @@
     }
 }
 
+/** Puts the occurrence time, the picked time and the gap between them into one sentence. */
+fun episodeReturnReviewText(occurredAtMs: Long, returnedAtMs: Long, zoneId: ZoneId): String {
+    val formatter = DateTimeFormatter.ofPattern("M月d日 HH:mm")
+    val occurredAt = Instant.ofEpochMilli(occurredAtMs).atZone(zoneId).format(formatter)
+    val returnedAt = Instant.ofEpochMilli(returnedAtMs).atZone(zoneId).format(formatter)
+    val duration = formatEpisodeReturnDuration((returnedAtMs - occurredAtMs) / 1000L)
+    return "事件发生于 $occurredAt，你选择的回到日常时间是 $returnedAt，相隔约 $duration。"
+}
+
 private fun showEpisodeReturnTimePicker(
     context: Context,
     occurredAtMs: Long,
     correctionExpiresAtMs: Long,
+    initialAtMs: Long?,
     onPicked: (Long) -> Unit
 ) {
     val zoneId = ZoneId.systemDefault()
-    // This is the upper bound for both the dialogs and the range check, and the dialogs open at
-    // it.
+    // This is the upper bound for both the dialogs and the range check.
     val maxAtMs = minOf(System.currentTimeMillis(), correctionExpiresAtMs)
-    val initial: ZonedDateTime = Instant.ofEpochMilli(maxAtMs).atZone(zoneId)
+    // The dialogs open at the earlier pick if there is one, and at the upper bound otherwise.
+    val initial: ZonedDateTime = Instant.ofEpochMilli(minOf(initialAtMs ?: maxAtMs, maxAtMs))
+        .atZone(zoneId)
     // The time dialog opens only after a date is set, and it uses 24-hour mode.
     DatePickerDialog(
         context,
